Annotations and stamps can only be drawn starting at the top-left corner of the bitmap. A stamp always fills the whole bitmap, and asynchronous annotation rendering does the same. A caller who wants a margin, or a wide annotation centred in a square thumbnail, has to render into a second bitmap and copy it across.

Let callers optionally say which part of the bitmap to draw into, for annotations and stamps, synchronous and asynchronous. The rest stays transparent. An empty area, or one reaching outside the bitmap, should fail with IllegalArgumentException. Existing calls must keep compiling and behave as they do now.

The native calls already accept a position and a size, but this code never lets a caller choose the position. `renderAnnotation` passes 0, 0, `targetWidth` and `targetHeight` to `NativeAnnotationRenderer.drawAnnotation`, and the last two are simply the width and height of `sourceBitmap`. `renderStamp` passes 0, 0, `bitmap.width` and `bitmap.height` to `drawRawAPStream`. The limitation therefore sits in our wrapper and not in the renderer, which makes this a small thing to open up.

The callers cannot work around it cheaply. `renderAsync` hands the same bitmap over as source and target, so the drawn size is always the full bitmap. A direct caller of `renderAnnotation` can pass a smaller `sourceBitmap` to shrink the output, but the result still sits at 0,0. Drawing a frame or a margin into the bitmap beforehand does not help either, because `eraseColor(Color.TRANSPARENT)` wipes the whole bitmap at the start of each render.

I want an optional `drawArea` of type `Rect`, in the pixels of the target bitmap, as the last parameter of all four functions. A `Rect` carries position and size together and is already the platform's type for this. I considered a margin value instead, but a single margin cannot describe a wide annotation centred in a square, and four margins are only a less direct `Rect`. I also considered fitting the annotation by its aspect ratio automatically. That would put a layout policy into the renderer and would have to change today's output or add a mode, so I leave the choice of area to the caller.

Take a 200 by 200 bitmap and an annotation twice as wide as it is high. Today the native call receives 0, 0, 200, 200, and the annotation is probably stretched to fill the square. With `Rect(0, 50, 200, 150)` the call receives 0, 50, 200, 100, which leaves a transparent band of 50 pixels above and below. Without a `drawArea` the same bitmap still gives 0, 0, 200, 200.

Compatibility needs some care because the view that calls `renderAsync` is Java code and passes four arguments. A Kotlin default value alone does not give Java a shorter method, so each of the four functions also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the present signatures available. Putting the new parameter last with a `null` default means that positional Kotlin calls, such as those in the existing tests, keep compiling as well.

The choice between the given area and the default belongs in one private helper, `resolveDrawArea`, since both synchronous functions need the same rule. When the area is `null`, it returns a `Rect` from 0,0 with the width and height of `sourceBitmap`; for stamps the same bitmap serves as source and target. I deliberately do not check this default against the target. A `sourceBitmap` of 40 by 40 with a target of 20 by 20 passes 40 and 40 to the native call today, and rejecting that would be a change nobody asked for.

An explicit area is new input, so it can be strict from the beginning. `Rect.contains` on the bounds of the target rejects anything that reaches outside, for example `Rect(150, 0, 250, 100)` in a 200 by 200 bitmap. However, `contains` accepts a zero-width rectangle that lies within the bounds, so I need `isEmpty()` as a separate condition. Both cases raise `IllegalArgumentException` through `require`, with the area and the bitmap size in the message. I prefer that to clipping the area silently, because clipping would change the proportions of what is drawn.

The check goes directly after the erase. The documentation of `renderAnnotation` already says that the target is left transparent when the attachment check fails, and a bad area should leave it in the same state. In `renderStamp` the check also has to come before `shouldUseGeneratorForAnnotation`. Otherwise a wrong area would pass unnoticed whenever the generator declines the annotation and would fail only for the annotations it accepts. In the async variants the work runs inside `map`, so the exception reaches the subscriber as an error, as the other exceptions do.

The comments on `renderAsync`, `renderAnnotation` and `renderStamp` describe the drawn area as fixed, so they have to mention `drawArea`. One point still has to be checked on a device: that the native renderer counts the vertical offset from the top of the bitmap. The existing comment speaks of starting at 0,0 in `targetBitmap`, so it probably does, but a centred area would hide a mistake there.

Tests should therefore use an off-centre area and assert that pixels outside it are transparent and that some inside it are not. They should also cover an empty area and one that crosses the right edge, including for a stamp whose generator declines it, and expect `IllegalArgumentException` with a transparent bitmap afterwards. A call without an area should still produce the same output as an explicit area that covers the full bitmap.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.annotation.layout.ArgumentChecks
 import app.core.SdkSingletons
 import app.layout.info.ContentDataProvider
@@ -37,33 +38,39 @@
 
     /**
      * The same bitmap is passed as both source and target, so it is erased and then drawn at its
-     * own size.
-     */
-    @JvmStatic
+     * own size, or inside drawArea when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun renderAsync(
       pdfDocument: PdfDocument2,
       annotation: Annotation,
       bitmap: Bitmap,
       configuration: AnnotationRenderConfiguration,
+      drawArea: Rect? = null,
     ): Single<Bitmap> =
       Single.just(bitmap)
-        .map { renderAnnotation(annotation, bitmap, configuration, it) }
+        .map { renderAnnotation(annotation, bitmap, configuration, it, drawArea) }
         .subscribeOn(pdfDocument.getScheduler(5))
 
     /**
-     * The target is erased before the attachment check, so it is left transparent even when
-     * IllegalStateException is thrown. The drawn area is sourceBitmap's width and height, starting
-     * at 0,0 in targetBitmap.
-     */
-    @JvmStatic
+     * The target is erased before the drawArea and attachment checks, so it is left transparent even
+     * when IllegalArgumentException or IllegalStateException is thrown. Without a drawArea, the
+     * drawn area is sourceBitmap's width and height, starting at 0,0 in targetBitmap. A drawArea is
+     * given in targetBitmap's pixels and is used instead of sourceBitmap's size.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun renderAnnotation(
       annotation: Annotation,
       sourceBitmap: Bitmap,
       configuration: AnnotationRenderConfiguration,
       targetBitmap: Bitmap,
+      drawArea: Rect? = null,
     ): Bitmap {
       targetBitmap.setHasAlpha(true)
       targetBitmap.eraseColor(Color.TRANSPARENT)
+      val area = resolveDrawArea(drawArea, sourceBitmap, targetBitmap)
 
       val nativeAnnotation: NativeAnnotation? = annotation.internal.nativeAnnotation
       if (nativeAnnotation == null) {
@@ -79,16 +86,13 @@
       // gets rendered.
       annotation.internal.synchronizeToNativeObjectIfAttached()
 
-      val targetWidth = sourceBitmap.width
-      val targetHeight = sourceBitmap.height
-
       NativeAnnotationRenderer.drawAnnotation(
         nativeAnnotation,
         targetBitmap,
-        0,
-        0,
-        targetWidth,
-        targetHeight,
+        area.left,
+        area.top,
+        area.width(),
+        area.height(),
         NativeAnnotationRenderingConfig(
           NativeFormRenderingConfig(
             configuration.formHighlightColor,
@@ -110,33 +114,55 @@
     }
 
     /**
+     * A given drawArea must be non-empty and lie inside targetBitmap. The default area, which is
+     * sourceBitmap's size at 0,0, is not checked against targetBitmap.
+     */
+    private fun resolveDrawArea(drawArea: Rect?, sourceBitmap: Bitmap, targetBitmap: Bitmap): Rect {
+      if (drawArea == null) {
+        return Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+      }
+      val targetBounds = Rect(0, 0, targetBitmap.width, targetBitmap.height)
+      // Rect.contains also accepts empty rectangles, so they are ruled out separately.
+      require(!drawArea.isEmpty() && targetBounds.contains(drawArea)) {
+        "$drawArea is not a non-empty area inside the ${targetBitmap.width}x${targetBitmap.height} bitmap"
+      }
+      return drawArea
+    }
+
+    /**
      * There is no subscribeOn here, so rendering happens on whichever thread subscribes.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderStampAsync(
       generator: AppearanceStreamGenerator?,
       annotation: StampAnnotation,
       configuration: AnnotationRenderConfiguration,
       bitmap: Bitmap,
+      drawArea: Rect? = null,
     ): Single<Bitmap> =
       Single.just(bitmap)
-        .map { renderStamp(generator, annotation, configuration, it) }
+        .map { renderStamp(generator, annotation, configuration, it, drawArea) }
 
     /**
      * generator must be non-null despite its type, or the !! throws NullPointerException. When the
      * generator declines the annotation, the bitmap comes back fully transparent, and a null data
      * provider throws IllegalStateException. Otherwise the generated stream is drawn with the
-     * annotation's bounding box into the whole bitmap area from 0,0.
-     */
-    @JvmStatic
+     * annotation's bounding box into drawArea, or into the whole bitmap from 0,0 without one. An
+     * invalid drawArea throws IllegalArgumentException even if the generator would decline.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun renderStamp(
       generator: AppearanceStreamGenerator?,
       annotation: Annotation,
       configuration: AnnotationRenderConfiguration,
       bitmap: Bitmap,
+      drawArea: Rect? = null,
     ): Bitmap {
       bitmap.setHasAlpha(true)
       bitmap.eraseColor(Color.TRANSPARENT)
+      val area = resolveDrawArea(drawArea, bitmap, bitmap)
       return if (!generator!!.shouldUseGeneratorForAnnotation(annotation)) {
         bitmap
       } else {
@@ -155,10 +181,10 @@
             0,
             bounds,
             bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
             NativeAnnotationRenderingConfig(
               NativeFormRenderingConfig(
                 configuration.formHighlightColor,
